On the delivery detail list, the site's contact phone and the supplier's contact phone are plain text. Someone holding a delivery note who needs to ring either party has to memorise the number or retype it into the phone app, which is slow and invites mistakes. Tapping either number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should look different from ordinary values. Rows without a number, and all other rows, must not react. If the device has no dialer, show a short message instead of crashing.

Today every row goes through the same binding: convert puts the key into tv_key and the value into tv_value, then sets the value's colour. Nothing there distinguishes a phone number from an address or an order code. createData does know which rows hold numbers, since it fills "联系电话:" from getTel and "供应商联系电话:" from getSupplierTel, but that knowledge is used only for the label. So the two values a user most likely wants to act on are shown as inert text.

The row has to be recognised at bind time. Position would work, because the list is built in a fixed order, but a row inserted later would silently move the dialer onto the wrong value. A flag on DeliveryInfoTransform would be cleaner in the abstract, yet that class lives in the delivery package and is probably used by other screens, so I would rather not widen it for this. The label is already the row's key, so I move the two phone labels into constants used both to build the rows and to recognise them. The visible text stays exactly the same, and the two places cannot drift apart.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and lets the user press call, so it needs no call permission and a stray tap never rings anyone. The context is the activity itself, since DeliveryDetailActivity passes this, so a plain startActivity is fine without a new-task flag. I catch ActivityNotFoundException, because a tablet may have no dialer, and show a toast saying "没有可用的拨号应用". Asking the package manager beforehand is less reliable, as newer Android versions can hide other apps from that query.

Recycling is the main trap. A view that showed a phone row may later be bound to an address, so the listener and the underline must be cleared on every other row, just as the colour is set on every bind. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so I also set clickable to false afterwards. The underline is changed only through its own paint flag, leaving any other flags on the view alone.

An empty number must not look tappable. I read the number back from tv_value after it has been set, which gives an empty string for a null value, and trim it. If nothing remains, the row is treated like any ordinary one. Suppose getTel returns "1234#56". Under the present lines the row shows "1234#56" and a tap on the value does nothing of its own. Under the new lines it shows the same text underlined, and a tap opens the dialer with the URI tel:1234%2356. That is why I use Uri.fromParts rather than parsing a concatenated string, where everything after the # would become a fragment and be lost. If getSupplierTel returns null, the value is blank both before and after, with no underline and no click.

One side effect deserves a check. Once tv_value is clickable on a phone row, a tap on the number no longer reaches the row itself, so an item click listener would not fire for that tap. The activity creates the adapter with the delivery and itself; whether it also attaches an item click listener still has to be checked, though for a plain detail list it probably does not.

A test should bind one holder to a phone row, then to an address row, and assert that the underline is gone and the value is no longer clickable. It should also check that both phone labels give an ACTION_DIAL intent carrying the trimmed number, that a null or blank number leaves the value inert, and that a context throwing ActivityNotFoundException leads to the toast rather than a crash.

@@ -1,12 +1,19 @@
 /*
  * Turns one SupplierDelivery into a fixed list of label/value rows and shows them with
  * recyclerview_item_delivery_info. The constructor builds the rows once, and convert binds each
- * row's key, value and value colour.
+ * row's key, value and value colour. A tap on one of the two phone numbers opens the dialer.
  */
 package com.pelretor.lwb.modules.supplier.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +25,10 @@
 import java.util.List;
 
 public class DeliveryDetailAdapter extends BaseQuickAdapter<DeliveryInfoTransform, BaseViewHolder> {
+
+    // Labels of the phone rows; convert also uses them to recognise these rows.
+    private static final String KEY_TEL = "联系电话:";
+    private static final String KEY_SUPPLIER_TEL = "供应商联系电话:";
 
     private Context mContext;
 
@@ -45,10 +56,10 @@
             list.add(new DeliveryInfoTransform("货单状态:", delivery.getStatusStr(), mContext.getResources().getColor(R.color.orange)));
             list.add(new DeliveryInfoTransform("建筑公司名称:", delivery.getConstructionCompanyName()));
             list.add(new DeliveryInfoTransform("送货地址:", delivery.getAddress()));
-            list.add(new DeliveryInfoTransform("联系电话:", delivery.getTel()));
+            list.add(new DeliveryInfoTransform(KEY_TEL, delivery.getTel()));
             list.add(new DeliveryInfoTransform("订单编号:", delivery.getOrderCode()));
             list.add(new DeliveryInfoTransform("供应商联系人:", delivery.getSupplierPeople()));
-            list.add(new DeliveryInfoTransform("供应商联系电话:", delivery.getSupplierTel()));
+            list.add(new DeliveryInfoTransform(KEY_SUPPLIER_TEL, delivery.getSupplierTel()));
 
             // Replaces the adapter's data with the eight rows, in the order they were added.
             setNewData(list);
@@ -62,5 +73,34 @@
         // The colour is set on every bind, so a recycled view never keeps the colour of an earlier
         // row.
         helper.setTextColor(R.id.tv_value, item.getValueTextColor());
+        TextView tvValue = helper.getView(R.id.tv_value);
+        bindPhone(tvValue, KEY_TEL.equals(item.getKey()) || KEY_SUPPLIER_TEL.equals(item.getKey()));
+    }
+
+    private void bindPhone(TextView tvValue, boolean isPhone) {
+        final String tel = tvValue.getText().toString().trim();
+        if (!isPhone || tel.isEmpty()) {
+            // Undo what a recycled view may keep from a phone row. setOnClickListener makes the
+            // view clickable even for null, so setClickable comes last.
+            tvValue.setPaintFlags(tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+            return;
+        }
+        tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(tel);
+            }
+        });
+    }
+
+    private void dial(String tel) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
